Scrolling the collections list is more expensive than it needs to be. Every time a row comes on screen its whole layout is built again from XML, along with one more layout for every answer option, even though the list hands back rows it has already finished with. Questions with many options make this worse. Rows and their option lines should be reused while scrolling, and new ones built only when nothing suitable is available. Both display modes must keep their own row layout, and each row must still show exactly its own question's text, options and check state.

The cost sits in getView. The branch that should decide between building a row and reusing one is written as if (true), so convertView is always overwritten by a freshly inflated layout and the getTag path never runs. Each bind therefore pays for an inflation and six findViewById calls, then throws away a row that the list view offered for reuse. This happens on the UI thread for every row that scrolls into view.

AddData multiplies that cost. It empties orderview and inflates adapter_chooseques again for each line, one per option for 完形填空 items and one per map entry for the others. A question with four single-entry options costs five inflations per bind: the row itself and four option lines. If I only fix the convertView test, four of those five remain, so both levels have to be handled for the change to be worth making.

The existing comment gives the reason for the constant condition: the layout switches with isshow. Testing convertView for null alone would be wrong, because after reshAdapter a row built from adapter_collection could be handed back while adapter_collection2 is wanted. I could store the mode in the holder and inflate again on a mismatch, but the list view would still file both kinds together and could keep offering the wrong one. Reporting a view type is what BaseAdapter provides for this. getViewTypeCount returns a constant 2 and getItemViewType follows isshow, so recycled rows are kept apart by layout. The count has to be constant because the list view reads it when the adapter is attached. The activity calls reshAdapter with both true and false on one adapter, so both pools really are used.

For the option lines I keep a running index, used, across the whole item and ask a small helper for the text view at that index. It takes the existing child when there is one and inflates, sets the wrap-content parameters and adds the child only when getChildAt returns null. The index cannot simply be i, since an ordinary option may have several map entries or none. After the loop, any children from used onwards are removed. I prefer removing them to hiding them: a long question would otherwise leave a tail of invisible views in a recycled row, and visibility would become one more thing to reset on every bind.

Take a row that last showed four single-entry options and is now bound to a question with two, A→x and B→y. Today the row layout and two option layouts are inflated, three in all, and the lines read "A、x" and "B、y". With reuse nothing is inflated: the first two children get those same texts, used ends at 2 with four children present, and the last two are removed. For a 完形填空 item whose third option maps A to x and B to y, the third line is "3、A.x B.y" both before and after, because the string is built the same way.

One edge case is whatever orderview might contain straight from the row layout. The present removeAllViews on every bind clears it, and a placeholder child without tv_answer would break the helper. So I move that clearing to the moment a row is inflated, and keep its null check. From then on every child of orderview is one that AddData put there. The trimming step after the loop checks for null too, so an item without options remains as tolerant as it is today.

Reuse also means nothing may leak from the previous question. The check state is copied from isFalg on every bind, and the texts are set again each time. The click listeners are installed in getView and probably need nothing more, since setting a listener replaces the old one, but that is worth confirming on a recycled row. The comments on reshAdapter, AddData and HolderView describe rebuilding or single-call use, so they have to change as well.

A test should call getView with a null convertView, pass the result back for another position and expect the same view instance with the second question's text, check state and option lines. It should go from more options to fewer and back, mix a 完形填空 item with an ordinary one, and include an option with an empty map. It should also pin that getItemViewType differs after reshAdapter(true) and reshAdapter(false) while getViewTypeCount stays 2, and that in a real list switching modes shows the other layout.

@@ -94,11 +94,22 @@
         return position;
     }
 
+    // One type per row layout, so a recycled view always matches isshow.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isshow ? 1 : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         HolderView holderView = null;
-        // 布局随isshow切换，每次都重新创建
-        if (true) {
+        // 布局随isshow切换，由getItemViewType区分，没有可复用的视图时才创建
+        if (convertView == null) {
             holderView = new HolderView();
             if (isshow) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collection2, null);
@@ -111,6 +122,10 @@
             holderView.iv_choosesure = (CheckBox) convertView.findViewById(R.id.iv_choosesure);
             holderView.iv_collection = (ImageView) convertView.findViewById(R.id.iv_collection);
             holderView.orderview=(LinearLayout)convertView.findViewById(R.id.orderview);
+            if(holderView.orderview!=null){
+                // Drop anything the layout itself puts there, so AddData finds only its own rows.
+                holderView.orderview.removeAllViews();
+            }
             // 放入Tag中
             convertView.setTag(holderView);
         } else {
@@ -213,8 +228,8 @@
 	}
     
     /**
-     * Switches selection mode. The redraw that follows inflates every visible row again with the
-     * other layout, because getView never reuses convertView.
+     * Switches selection mode. The redraw that follows uses rows of the other layout, because
+     * getItemViewType reports a different type for each mode.
      */
     public void reshAdapter(boolean isFalse){
     	this.isshow = isFalse;
@@ -230,15 +245,13 @@
 
     
     /**
-     * Rebuilds the option rows inside orderview by removing the old children, then adding one
+     * Fills the option rows inside orderview, reusing the rows already there, so that it holds one
      * inflated adapter_chooseques row per option for 完形填空 items, or one per map entry for other
      * items. Rows are added to orderview without a null check, so both row layouts must contain
      * it.
      */
     private void AddData(HolderView holderView,AnswerQuestionsNode item){
-        if(holderView.orderview!=null){
-            holderView.orderview.removeAllViews();
-        }
+        int used=0;
         // Each option is cast to StringOption, so any other element type in getOptionslist throws
         // ClassCastException.
         for(int i=0;i<item.getOptionslist().size();i++){
@@ -251,29 +264,39 @@
 	    			// follows the map's iteration order.
 	    			answerKong=answerKong+" "+entry.getKey()+"."+entry.getValue();
 				}
-	    		View orderlv = LayoutInflater.from(mActicity).inflate(R.layout.adapter_chooseques, null);
-    			TextView tv_answer=(TextView)orderlv.findViewById(R.id.tv_answer);
+	    		TextView tv_answer=getOptionView(holderView.orderview, used++);
     			tv_answer.setText(Html.fromHtml((i+1)+"、"+answerKong.trim(), ImageGetter.imageGetter, null));
-    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    			orderlv.setLayoutParams(params);
-    			holderView.orderview.addView(orderlv);
 	    	}else{
 	    		// Other question types get one row per map entry; for example, the entry B→y
 	    		// renders as "B、y". An option with an empty map adds no row.
 	    		for(Map.Entry<String, String> entry : ((StringOption) item.getOptionslist().get(i)).getOptionsMap().entrySet()) {
-	    	        View orderlv = LayoutInflater.from(mActicity).inflate(R.layout.adapter_chooseques, null);
-	    			TextView tv_answer=(TextView)orderlv.findViewById(R.id.tv_answer);
+	    			TextView tv_answer=getOptionView(holderView.orderview, used++);
 	    			tv_answer.setText(Html.fromHtml(entry.getKey()+"、"+entry.getValue(), ImageGetter.imageGetter, null));
-	    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    			orderlv.setLayoutParams(params);
-	    			holderView.orderview.addView(orderlv);
 	    		}
 	    	}
         }
-    }
-    
-    /**
-     * Holder for one row's child views. getView fills it and reads it in the same call.
+        // Rows left over from a recycled question with more options.
+        if(holderView.orderview!=null && holderView.orderview.getChildCount()>used){
+            holderView.orderview.removeViews(used, holderView.orderview.getChildCount()-used);
+        }
+    }
+
+    /**
+     * Returns the text view of the option row at index, inflating the row only if it is missing.
+     */
+    private TextView getOptionView(LinearLayout orderview, int index){
+        View orderlv = orderview.getChildAt(index);
+        if(orderlv==null){
+            orderlv = LayoutInflater.from(mActicity).inflate(R.layout.adapter_chooseques, null);
+            orderlv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            orderview.addView(orderlv);
+        }
+        return (TextView)orderlv.findViewById(R.id.tv_answer);
+    }
+    
+    /**
+     * Holder for one row's child views. getView fills it when it inflates the row and reads it
+     * back from the tag when the row is reused.
      */
     class HolderView {
         private TextView tv_questiontype;
